Watch sessions go astray when calls overlap. If the viewer pages to another episode, or leaves, while the server is still answering a session start, the late answer is stored anyway. The first session is then never ended, or it receives the heartbeats of the wrong episode. Only the most recently requested episode should hold a session. A session that opens too late must still be ended, even when the screen is already gone. Heartbeats must go only to the session of the current episode, in sequence, and never after its end. Existing calls keep their signatures.

The view model keeps its watch session as two loose fields, `watchSessionId` and `heartbeatSeq`, and every public session call launches its own coroutine that reads or writes them. Each coroutine suspends during its server calls, and nothing relates one coroutine to another. The code is correct as long as each call finishes before the next one begins, but paging through episodes on a slow connection does not guarantee that.

The clearest case is two quick starts. `startWatchingSession` calls `endWatchingSessionInternal`, which can only end a session whose id is already stored. If an earlier start is still waiting for `watchingStart`, `watchSessionId` is null, so there is nothing to end and the second start goes straight to the server. Both answers are then stored in whatever order they arrive, and the last one to arrive wins.

Suppose episode 11 is requested, then episode 12, and the server assigns ids 501 and 502. If 502 arrives first and 501 second, `watchSessionId` finishes at 501 under the present code. Heartbeats sent while episode 12 plays go to session 501, and 502 is never ended. If they arrive in the other order, 501 is overwritten and is the one left open.

Leaving the screen has the same gap. `endWatchingSession` called while episode 11 is still opening finds a null id and returns without a server call. If the scope survives, id 501 is stored afterwards with nobody left to end it. If the view model is cleared, the start coroutine is cancelled, because it is launched in `viewModelScope` without `NonCancellable`, although the server may already have opened the session.

I want one rule that covers all of these: the latest request decides. A counter, `sessionRequest`, rises synchronously on every start, on every end and in `onCleared`. Each session remembers the request number it was opened for, and it is current only while that number equals the counter. The counter has to rise before the coroutine is launched, because the decision belongs to the moment of the call and not to whenever the coroutine gets its turn.

The counter alone would keep a late id from being stored, but the server could still see the second start before the first end. The present code takes care to end the previous session before opening the next, and I want to keep that order. So a `Mutex` from kotlinx.coroutines, which the class already depends on, surrounds the session calls. With ids 501 and 502 again, the start for episode 11 holds the lock until 501 arrives, sees that its request 1 is no longer equal to 2, and calls `watchingEnd(501)`. Only then does the start for episode 12 run and store 502.

An obvious alternative is to keep the start coroutine in a `Job` and cancel it when a newer request arrives. That is what `heartbeatJob` seems intended for, although it is only ever cancelled and never given a coroutine. Cancelling the client call does not undo a session that the server has already created, and it throws away the only id with which that session could be ended. Letting the call finish and then closing the result is the safer direction, so `heartbeatJob` goes away and the start coroutine becomes non-cancellable.

The request has to be compared at several points in a start. It is checked right after the lock is taken, because `isLoggedIn` runs before the lock and an older start could reach it after a newer one; without that check it would close the newer session. It is checked again before `watchingStart`, since ending the previous session takes time and the viewer may have moved on. The last check comes after the answer, to decide between storing the session and ending it.

`endWatchingSession` needs care because it is followed closely by clearing. If it waited for the lock and only then looked for the session, `onCleared` could set the field to null in between and the end call would be lost. So it detaches the session synchronously and passes that object to the coroutine. Detaching also preserves the rule that a session is ended at most once, since only one caller can take it. When there is nothing to detach, it returns, and any start in flight sees the higher counter and cleans up after itself.

Heartbeats have a smaller version of the problem. They increment the shared `heartbeatSeq` and read it again inside the lambda given to `safeApiCall`; if that helper switches dispatcher, which it probably does, two close heartbeats could both send the later number. Moving the sequence into the session object and taking the number once, under the lock, gives 1, 2, 3 in send order for each session. A heartbeat that is still queued when its session stops being current is skipped. The fixed `elapsedSecondsDelta` of 15 and the playback state strings stay as they are.

The price of the lock is waiting. An end call, or the start for the next episode, now waits for a heartbeat already on its way, so on a bad connection the next session opens later than it does today. I accept that, because an end that overtakes a heartbeat is exactly what should not happen, and queued heartbeats that are out of date drop out without a server call. Clearing the view model still cancels a running heartbeat, which releases the lock for a pending end.

Some behaviour should stay put. With `xpOn` false, `startWatchingSession` still returns before touching anything. A start by a logged-out user still neither ends nor opens a session, although the counter has risen, so an older session no longer receives heartbeats meant for the new episode. In `onCleared` a fully open session is still only dropped locally. A session that is still opening at that moment is ended once its id arrives, because by then no caller could do it.

The screen calls `startWatchingSession` right after `ensureEpisodeLoaded` for an episode, so no caller has to change. It still has to be checked that any end call made on a page change comes before the start for the new page. Compose normally disposes old effects before launching new ones, so this probably holds. In the reverse order the end now cancels the new start, whereas today the result depends on how fast the server answers.

Tests should use an API fake whose `watchingStart` can be held open. One test starts 11 and 12, releases both answers and expects an end for 501, then a start for 12, then heartbeats only against 502 with `seq` beginning at 1. A second calls `endWatchingSession` before the answer and expects exactly one end for 501. A third clears the view model during the start and expects the same single end. A fourth holds a heartbeat open, calls end and then clears, and checks that the end call is still made.

@@ -3,8 +3,10 @@
  * episodes and picks a starting page, then loads playback on demand into per-episode slots kept in
  * one state flow. Each slot goes from loading to either playback with a resume position, or to an
  * error or subscription prompt. When the xpOn flag is set and the user is logged in, it also opens
- * a server watch session, sends numbered heartbeats against it and ends it on request. Progress
- * saves and session ends run non-cancellable.
+ * a server watch session, sends numbered heartbeats against it and ends it on request. The server
+ * calls of watch sessions run one at a time, and only the latest request may keep a session; one
+ * that opens too late is ended at once. Progress saves, session starts and session ends run
+ * non-cancellable.
  */
 package net.elrofen.emshow.ui.mivifen
 
@@ -20,13 +22,14 @@
 import app.repo.FeatureFlagRepository
 import repo.UserContentRepository
 import app.ui.components.UiState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elrofen.emshow.data.api.EmshowApi
 import net.elrofen.emshow.data.api.dto.EpisodeDto
 import net.elrofen.emshow.data.api.safeApiCall
@@ -53,9 +56,27 @@
     val state: StateFlow<MivifenPlayUiState> = _state.asStateFlow()
     val flags: Flow<FeatureFlags> = flagsRepo.settings
 
-    private var watchSessionId: Int? = null
-    private var heartbeatJob: Job? = null
-    private var heartbeatSeq: Int = 0
+    /**
+     * A session that the server has opened, with the request it was opened for. The heartbeat
+     * numbers belong to the session, so each new session counts from 1 again.
+     */
+    private class WatchSession(val id: Int, val request: Int) {
+        private var lastSeq: Int = 0
+
+        fun nextSeq(): Int = ++lastSeq
+    }
+
+    /**
+     * Held during the start, heartbeat and end calls, so that the server sees them in order. It is
+     * not reentrant: the helpers below expect the caller to hold it and do not take it themselves.
+     */
+    private val sessionMutex = Mutex()
+    private var watchSession: WatchSession? = null
+    /**
+     * Rises with every start, every end and the final clearing. A session or a running start whose
+     * request differs from this value has been superseded.
+     */
+    private var sessionRequest: Int = 0
 
     init {
         viewModelScope.launch {
@@ -92,21 +113,53 @@
         }
     }
 
-    /**
-     * The session id is cleared before the end call, so a session is ended at most once. With no
-     * session open, only the heartbeat job is cancelled.
-     */
-    private suspend fun endWatchingSessionInternal() {
-        heartbeatJob?.cancel()
-        val id = watchSessionId ?: return
-        watchSessionId = null
-        safeApiCall { api.watchingEnd(id) }
-    }
-
+    private fun isCurrent(session: WatchSession): Boolean = session.request == sessionRequest
+
+    /**
+     * Whoever detaches the session is the one to end it, so a session is ended at most once.
+     */
+    private fun detachWatchSession(): WatchSession? {
+        val session = watchSession
+        watchSession = null
+        return session
+    }
+
+    private suspend fun closeWatchSession(session: WatchSession) {
+        safeApiCall { api.watchingEnd(session.id) }
+    }
+
+    /**
+     * Opens a session for the given request. If the request is superseded while the server is
+     * answering, the new session is ended right away instead of being stored.
+     */
+    private suspend fun openWatchSession(episodeId: Int, request: Int) {
+        if (request != sessionRequest) return
+        val start = safeApiCall { api.watchingStart(itemId, episodeId, "android") }
+        if (start is UiState.Success) {
+            val id = start.data?.id ?: return
+            val session = WatchSession(id, request)
+            if (isCurrent(session)) {
+                watchSession = session
+            } else {
+                closeWatchSession(session)
+            }
+        }
+    }
+
+    /**
+     * With no session open there is nothing to send. A start that is still running sees the new
+     * request number and ends its own session when the id arrives.
+     */
     fun endWatchingSession() {
-        // NonCancellable here and in saveProgress: both are called as the screen is left, and
-        // must outlive the clearing that cancels viewModelScope.
-        viewModelScope.launch(NonCancellable) { endWatchingSessionInternal() }
+        sessionRequest++
+        // The session is detached before the launch, so onCleared cannot drop it while the
+        // coroutine waits for the mutex.
+        val session = detachWatchSession() ?: return
+        // NonCancellable here, in startWatchingSession and in saveProgress: their work must
+        // outlive the clearing that cancels viewModelScope.
+        viewModelScope.launch(NonCancellable) {
+            sessionMutex.withLock { closeWatchSession(session) }
+        }
     }
 
     fun ensureEpisodeLoaded(episode: EpisodeDto) {
@@ -170,39 +223,47 @@
 
     /**
      * The flag is checked before anything else. Inside the coroutine, any previous session is
-     * ended before a new one starts. The new id is stored only on success, and the sequence resets
-     * to 0 so the first heartbeat sends 1.
+     * ended before a new one starts. The new session is stored only on success, and only if no
+     * later start or end was requested in the meantime.
      */
     fun startWatchingSession(episodeId: Int, flags: FeatureFlags) {
         if (!flags.xpOn) return
-        heartbeatJob?.cancel()
+        val request = ++sessionRequest
+        // Cancelling a start would lose the id of a session that the server may already have
+        // opened, so the call always runs to its end.
+        viewModelScope.launch(NonCancellable) {
+            if (!authRepository.isLoggedIn()) return@launch
+            sessionMutex.withLock {
+                // An older start can get here after a newer one, and must not close its session.
+                if (request != sessionRequest) return@launch
+                detachWatchSession()?.let { closeWatchSession(it) }
+                openWatchSession(episodeId, request)
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent without an open session, or once another start or an end was requested. The
+     * sequence number is taken under the mutex, so numbers go out in order, and the position is
+     * truncated to Int seconds.
+     */
+    fun heartbeat(watchedSeconds: Long, playing: Boolean) {
+        val session = watchSession ?: return
+        if (!isCurrent(session)) return
         viewModelScope.launch {
-            if (!authRepository.isLoggedIn()) return@launch
-            endWatchingSessionInternal()
-            val start = safeApiCall { api.watchingStart(itemId, episodeId, "android") }
-            if (start is UiState.Success) {
-                watchSessionId = start.data?.id
-                heartbeatSeq = 0
-            }
-        }
-    }
-
-    /**
-     * Nothing is sent without an open session. The sequence number is incremented before sending,
-     * and the position is truncated to Int seconds.
-     */
-    fun heartbeat(watchedSeconds: Long, playing: Boolean) {
-        val sid = watchSessionId ?: return
-        viewModelScope.launch {
-            heartbeatSeq++
-            safeApiCall {
-                api.watchingHeartbeat(
-                    id = sid,
-                    positionSeconds = watchedSeconds.toInt(),
-                    seq = heartbeatSeq,
-                    playbackState = if (playing) "playing" else "paused",
-                    elapsedSecondsDelta = 15,
-                )
+            sessionMutex.withLock {
+                // The session may have been superseded while this heartbeat was waiting.
+                if (!isCurrent(session)) return@launch
+                val seq = session.nextSeq()
+                safeApiCall {
+                    api.watchingHeartbeat(
+                        id = session.id,
+                        positionSeconds = watchedSeconds.toInt(),
+                        seq = seq,
+                        playbackState = if (playing) "playing" else "paused",
+                        elapsedSecondsDelta = 15,
+                    )
+                }
             }
         }
     }
@@ -225,12 +286,13 @@
     }
 
     /**
-     * The session id is only dropped locally; the server end call is made only through
-     * endWatchingSession.
+     * An open session is only dropped locally; ending it on the server is left to
+     * endWatchingSession. A session that is still being opened is superseded here, so its start
+     * ends it when the id arrives.
      */
     override fun onCleared() {
-        heartbeatJob?.cancel()
-        watchSessionId = null
+        sessionRequest++
+        watchSession = null
         super.onCleared()
     }
 }
